SlideDetailsLayout judges a pull only by distance, so a quick flick that covers less than a fifth of the height springs back, and a flick back after a long pull still turns the page. A finger put down while the pages are sliding does not hold them either: they move on, or jump under it. Wanted: a fast vertical flick turns the page its way, and sliding pages stop under the finger and follow from there. Once let go, they turn back if pulled back past the touch slop, otherwise finish. Slow pulls from a settled page and cancelled gestures keep the one-fifth rule.

The release code in onTouchEvent looks at one thing only, how far the pages have moved. With the status CLOSE it opens when mSlideOffset is greater than getMeasuredHeight() * PERCENT, and with OPEN it closes when the distance from the full height is greater than the same threshold. PERCENT is 0.2f, so on a layout 1000 pixels high the finger has to travel more than 200 pixels after the pull is taken over. Nothing measures speed, and a short, fast flick is the gesture most people make to turn a page.

The second weakness is in the move branch. It computes the offset from the place where the page would rest: -dy for CLOSE, the height minus dy for OPEN. That is right only if the pages really are at rest when the finger lands. While a slide runs they are somewhere in between, and nothing in the touch handling here stops the animator. The finger and the animator then both write the offset.

The two belong together, because both are about the pages answering the hand, and both come down to how a pull begins and how it ends. I give the beginning one method, beginPull, and the ending another, statusAfterPull. The switch in onTouchEvent then only moves the pages and carries out the decision.

For speed I use the platform's VelocityTracker. The events of one gesture reach this view by two routes: through onInterceptTouchEvent while a child holds the touch, and through onTouchEvent once the layout has it. Feeding the tracker in both would mean sorting out which events arrive twice, as the first press can. Feeding it in dispatchTouchEvent, before the super call, sees each event once and has the release included by the time the decision is made. The tracker is recycled after an up or a cancel, and cleared on a new press if an old one was left over.

The flick limit is 400 dp per second, scaled by the display density. ViewConfiguration has a minimum fling velocity, but it is meant for scrolling content and is low; with it, almost any pull that is still moving at release would count, and the one-fifth rule would hardly apply any more. I also require the vertical speed to exceed the horizontal one, in the spirit of the existing test that takes over only mostly vertical pulls. A slanted sideways swipe should not turn the page.

Direction needs care. I express both the pull and the speed as positive towards the page that mStatus does not name, so one rule serves both states. A flick turns the page if its speed is positive and the finger is not behind its starting point. A flick the other way keeps the current page however far the pull went. The condition on the starting point covers someone on the first page who drags down, where nothing can move, and then flicks up a little: the page has not left its place and should not turn.

That condition is pull >= 0 and not pull > 0 on purpose. On a very quick flick the interception may happen on the last move before the release, and beginPull then sets the start to that very position. The pull is zero although the finger is plainly moving up. A strict comparison would lose exactly the fastest flicks.

Take a height of 1000 and a density of 3, so the limit is 1200 pixels per second. From CLOSE, a pull is taken over at y = 800 and released with the last move at 680, going up at 3000. Today the offset is 120, which is not above 200, so smoothClose(true) runs. With the new rule the speed is positive and above the limit, the pull is 120, and the second page opens. The same 120 pixels released slowly still spring back.

For the catch, suppose the pages are opening, the status is already OPEN and the offset is 400 when a finger lands at y = 500 and moves to 520. If the move reaches onTouchEvent, today's formula gives 1000 - 20 = 980, a leap of 580 pixels, and the animator keeps writing its own values. With the start offset remembered, it is 400 - 20 = 380, and the animator is already cancelled. A caught press also has to be intercepted on the down event itself; otherwise a button on the moving page could take it and the cancelled slide would be left halfway.

The one-fifth threshold does not suit a caught page. Caught at an offset of 100 while opening, it can only be dragged back 100 pixels, so a limit of 200 measured on the pages could never be met. For a caught page I compare the finger's travel with mTouchSlop instead. With a slop of 24, going from 500 to 520 and letting go slowly lets the opening finish, while going to 560 closes it. A plain tap stops the pages for a moment and then they carry on.

What counts as caught matters too. Every release calls smoothOpen(true) or smoothClose(true), even after a tap that moved nothing, and that probably leaves an animation running from an offset to the same offset. Treating it as a slide would swallow a quick second tap meant for a child. So beginPull asks for a running animator and an offset that differs from the resting place of the current status. It cancels the animator in either case, since at rest that loses nothing and keeps it from overwriting the next pull.

Cancel stays separate from up. A cancelled gesture was taken away, not finished, so its speed means nothing and only distance decides, as today. A cancel event may also carry coordinates unrelated to the finger, which is why I keep mLastMotionY from the last move and do not read the position from the final event. It also keeps slow pulls on the same basis as now, where the offset of the last move is what counts.

Callers need no change. GoodsInfoFragment calls smoothOpen(true) and listens to onStatusChanged, and neither signature moves. The listener may now hear OPEN and soon after CLOSE when an opening page is caught and pulled back, which is a true account of what happens. I leave the handling of a second finger alone; positions still come from the first pointer, and that is a question of its own.

A test should pin down both directions of each rule: a short fast flick turns the page from CLOSE and from OPEN, a short slow pull does not, and a long pull with a flick back stays. It should press during a slide and check that the offset holds, that the first move shifts it by the finger's distance only, and that a still release finishes the slide without a second status call. A fast gesture ended by a cancel should follow distance alone, and a tap straight after another tap should still reach the child.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,15 +13,20 @@
  * Two pages stacked vertically: the first child (the goods info) fills the layout, the second (the
  * details) waits below it. Pulling up at the bottom of the first page slides the second one in
  * (OPEN); pulling down at the top of the second page slides back (CLOSE). A pull shorter than a
- * fifth of the height springs back. The listener hears every change of status.
+ * fifth of the height springs back unless it ends in a flick, and a finger put down on sliding
+ * pages catches them. The listener hears every change of status.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
     private static final int DURATION = 300;
     /**
-     * Share of the height a pull must pass to switch pages.
+     * Share of the height a slow pull from a settled page must pass to switch pages.
      */
     private static final float PERCENT = 0.2f;
+    /**
+     * Speed in dp per second above which a vertical release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 400;
 
     public enum Status {
         /**
@@ -47,6 +53,20 @@
     private float mSlideOffset = 0f;
     private float mInitMotionX;
     private float mInitMotionY;
+    /**
+     * Where the finger was at its last move.
+     */
+    private float mLastMotionY;
+    /**
+     * The slide offset at the moment the finger took hold of the pages.
+     */
+    private float mPullStartOffset;
+    /**
+     * Whether the finger took hold while the pages were still sliding.
+     */
+    private boolean mCaught;
+    private VelocityTracker mVelocityTracker;
+    private float mFlickVelocity;
     private int mTouchSlop;
     private ValueAnimator mAnimator;
 
@@ -57,6 +77,7 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -120,11 +141,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitMotionX = ev.getX();
-                mInitMotionY = ev.getY();
+                beginPull(ev.getY());
+                if (mCaught) {
+                    // Pages caught on their way follow the finger, the child under it gets nothing.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mInitMotionX;
@@ -140,7 +183,7 @@
                     }
                     if (intercept) {
                         // The slide is measured from here, so the page does not jump by the slop.
-                        mInitMotionY = ev.getY();
+                        beginPull(ev.getY());
                         return true;
                     }
                 }
@@ -157,30 +200,64 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitMotionY;
-                float offset = mStatus == Status.CLOSE ? -dy : getMeasuredHeight() - dy;
+                mLastMotionY = ev.getY();
+                float offset = mPullStartOffset - (mLastMotionY - mInitMotionY);
                 setSlideOffset(Math.max(0, Math.min(getMeasuredHeight(), offset)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float threshold = getMeasuredHeight() * PERCENT;
-                if (mStatus == Status.CLOSE) {
-                    if (mSlideOffset > threshold) {
-                        smoothOpen(true);
-                    } else {
-                        smoothClose(true);
-                    }
+                // The speed of a cancelled gesture means nothing, only its distance counts.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (statusAfterPull(released) == Status.OPEN) {
+                    smoothOpen(true);
                 } else {
-                    if (getMeasuredHeight() - mSlideOffset > threshold) {
-                        smoothClose(true);
-                    } else {
-                        smoothOpen(true);
-                    }
+                    smoothClose(true);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Takes hold of the pages where they are now, stopping a slide that is under way. The pull is
+     * measured from y.
+     */
+    private void beginPull(float y) {
+        float restOffset = mStatus == Status.OPEN ? getMeasuredHeight() : 0;
+        // An animation that has nowhere left to go is no slide to catch.
+        mCaught = mAnimator != null && mAnimator.isRunning() && mSlideOffset != restOffset;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mInitMotionY = y;
+        mLastMotionY = y;
+        mPullStartOffset = mSlideOffset;
+    }
+
+    /**
+     * The status to settle in when the pull ends. A flick decides by its direction, but only when
+     * the finger was released; any other pull decides by its distance.
+     */
+    private Status statusAfterPull(boolean released) {
+        // Pull and speed are positive towards the page that mStatus does not name.
+        float direction = mStatus == Status.CLOSE ? 1 : -1;
+        float pull = direction * (mInitMotionY - mLastMotionY);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speed = -direction * mVelocityTracker.getYVelocity();
+        float sideSpeed = Math.abs(mVelocityTracker.getXVelocity());
+        boolean turn;
+        if (released && Math.abs(speed) > mFlickVelocity && Math.abs(speed) > sideSpeed) {
+            turn = speed > 0 && pull >= 0;
+        } else {
+            // Caught pages may have less than the usual share left to go, so the slop is enough.
+            turn = pull > (mCaught ? mTouchSlop : getMeasuredHeight() * PERCENT);
+        }
+        if (!turn) {
+            return mStatus;
+        }
+        return mStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE;
     }
 
     private void slideTo(float offset, boolean smooth) {
